The profile dialog tests cover only the happy path: one owner with one public photo, a viewer who taps "got it" on the first follow, and a rotation check that compares the user name and comment count. Several rules go unchecked. The photo count is only ever "1". Dismissing the follow popup without "got it" should not silence it. A follow made before rotation should still show after rotation. Every test also repeats the same click, idle and wait sequence to open the dialog. Please cover these rules and keep the opening steps in one place.

Today each test reaches the profile dialog the same way. It clicks `layoutBtnViewProfile`, idles the main looper so the fragment transaction commits, and finds the fragment by the simple name of `UserProfileDialogFragment`. It then waits with `TestSupport.idleUntil` until `layoutUserDetails` turns visible. The first test spells out all four steps with comments. Any new test that needs the dialog would have to copy them, and copies of a wait condition tend to drift. I want this sequence in one private static helper that takes the photo activity and returns the dialog's view once the details are loaded. The existing explanatory comments move into the helper so the reasons for the idle and the wait stay documented.

The helper takes a `ViewPublicPhotoActivity`. That fits both ways the tests build the screen: `PublicOutfits.view(...)` returns one, and so does `controller.get()` on the `ActivityController`. The rotation test opens the comments dialog and the profile dialog back to back before one idle, so it gains nothing from the helper and I leave it alone.

The first gap is the public photo count. Every owner is made with `newOwner(..., 1)`, and the only assertion is `"1 public photos"`. A dialog that hard-codes one, or counts only the outfit it was opened from, would pass. I add a test with an owner made with three outfits. It opens the profile from the third photo, `outfitIds.get(2)`, and expects `"3 public photos"`. Today no test makes this check. With the new test, a profile that counted only the opened outfit would show `"1 public photos"` and fail. The same test also checks the name and that a fresh owner shows `"0 followers"`. The format is taken from the existing `"1 followers"` assertion, which shows the text is the number followed by a fixed word, with no singular form.

I also tighten the first test slightly. It asserts `"1 followers"` right after the follow click, but it never shows the count was zero before. I add an assertion of `"0 followers"` straight after the details load. This makes the optimistic update a real change from zero to one, and not just a value that might already have been there.

The second gap is the popup rule. The first test's doc comment says the follow popup "shows only until 'got it'". Only half of that is tested: after "got it", a later follow opens no new dialog, which is checked with `assertSame` on `ShadowDialog.getLatestDialog()`. The other half is that a popup closed some other way comes back. An implementation that set the "seen" flag when the popup was shown, and not when "got it" was pressed, would pass today. I add a test that follows, checks the popup's title, and closes the popup with `cancel()`, the back-button path, without touching the positive button. It then waits until the server records the follow, unfollows, waits until followers return to zero, and follows again. The latest dialog must now be a different instance with the same title. The test ends by pressing "got it" on the second popup and waiting for the follow to reach the server. That leaves nothing pending for `tearDown` beyond what it already waits for.

Between clicks, the new test reuses the pattern of the first test: `idleFor(Duration.ofMillis(1500))` on the main looper, so delayed work from the previous click has run. That comment in the first test explains why each later click is preceded by this step, and the new test follows it exactly. I don't want a new test to fail because a click was swallowed by some debounce.

For "a different instance", I use `assertNotSame` on the two `AlertDialog` references. That mirrors the existing `assertSame` and needs a new static import. Checking only the title would not be enough. If no new dialog appeared, the latest dialog would still be the first one and would still carry the right title.

The third gap is rotation with a follow in place. The rotation test shows that the restored profile dialog rebuilds from saved state and reloads the right user. It checks only the name, which is the same whether or not the viewer follows. I add a test that builds the screen from the same kind of explicit intent: `EXTRA_OUTFIT_PHOTO` carrying `PublicOutfits.outfit(outfitId)`. It opens the profile through the helper, follows, presses "got it", and waits until `is_following` is true on the server. Then it calls `controller.recreate()`. The restored dialog is found again through `controller.get()`, because the old activity is destroyed. After its details load, the dialog must show `"1 followers"`, and the follow button must not carry the `btn_follow` label.

The button assertion rests on what the first test already shows. Unfollowing "puts the follow label back on the button at once", so while following, the label is something else. I avoid naming the unfollow string resource, since no test so far refers to it. I assert inequality with `getString(R.string.btn_follow)` using `assertNotEquals`, which also needs an import. Comparing the number of followers is the firmer half. A dialog that restored the user but lost the follow state would show the follow label, and a dialog that reloaded stale data would show `"0 followers"`.

There is an edge in the rotation test. The follow popup is an `AlertDialog` outside the fragment manager, so I dismiss it with "got it" before recreating. That way only the profile dialog has to survive. Otherwise a leftover popup window on the destroyed activity could confuse `getLatestDialog` in later tests. Waiting on the server before `recreate()` also matters. If the follow were still in flight, the reloaded profile could legitimately show zero, and the test would depend on timing.

Each new test signs up the viewer anonymously after creating the owner, as the existing tests do, so the profile belongs to someone else. The popup test and the rotation test each use a new owner, so one test's follow leaves no state on an owner that another test reads. The server keeps data across tests, so this separation matters more than it would in memory.

The helper keeps `final View` semantics: callers that use the returned view inside lambdas assign it to a final local. In the first test, `view` is used only outside lambdas after the wait, but I keep it `final` to match the old declaration. The `text` helper's contract is unchanged. Every id I pass to it, `textViewUserName`, `textViewPublicPhotos`, `textViewFollowers`, `btnFollow` and `alertTitle`, is one the file already reads as a `TextView`.

Nothing existing is loosened. The first test keeps every assertion and gains one. The rotation test is untouched. The class header still describes every test: each one creates an owner through `PublicOutfits`, signs a second user in, opens the photo screen and clicks through to the dialog, so it stays accurate without change.

@@ -39,6 +39,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
     @After
     public void tearDown() {
         TestSupport.idleUntilRequestsFinish();
+    }
+
+    /**
+     * Rule: the profile counts every public photo of its owner, not only the one it was
+     * opened from, and a fresh owner has no followers.
+     */
+    @Test
+    public void countsEveryPublicPhotoOfTheOwner() {
+        final PublicOutfits owner = PublicOutfits.newOwner("Hale", 3);
+        TestSupport.signUpAnonymously();
+        // Opened from the last of the three photos, the profile must still count all of them.
+        View view = openProfile(PublicOutfits.view(owner.outfitIds.get(2)));
+        assertEquals("Hale", text(view, R.id.textViewUserName));
+        assertEquals("3 public photos", text(view, R.id.textViewPublicPhotos));
+        assertEquals("0 followers", text(view, R.id.textViewFollowers));
     }
 
     /**
@@ -68,18 +85,11 @@
         // shown belongs to someone else.
         TestSupport.signUpAnonymously();
         ViewPublicPhotoActivity photo = PublicOutfits.view(owner.outfitIds.get(0));
-        photo.findViewById(R.id.layoutBtnViewProfile).performClick();
-        // Runs queued main-thread work so the fragment transaction started by the click is
-        // committed before findFragmentByTag looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by a tag equal to its class's simple name.
-        final View view = photo.getSupportFragmentManager()
-                .findFragmentByTag(UserProfileDialogFragment.class.getSimpleName()).getView();
-        // The details load asynchronously and the layout turns visible only once they arrive, so
-        // the text assertions must wait for it.
-        TestSupport.idleUntil(() -> view.findViewById(R.id.layoutUserDetails).getVisibility() == View.VISIBLE);
+        final View view = openProfile(photo);
         assertEquals("Dana", text(view, R.id.textViewUserName));
         assertEquals("1 public photos", text(view, R.id.textViewPublicPhotos));
+        // Nobody follows the owner yet, so the count after the click below is a real change.
+        assertEquals("0 followers", text(view, R.id.textViewFollowers));
 
         view.findViewById(R.id.btnFollow).performClick();
         // Asserted straight after the click without idling, so the follower count must change on
@@ -111,6 +121,37 @@
         Intent next = shadowOf(photo).getNextStartedActivity();
         assertEquals(UserGalleryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(owner.credentials[0], ((User) next.getSerializableExtra(UserGalleryActivity.EXTRA_USER)).getUserId());
+    }
+
+    /**
+     * Rule: closing the follow popup any other way than "got it" does not silence it; the
+     * next follow shows it again.
+     */
+    @Test
+    public void followPopupReturnsUntilGotIt() {
+        final PublicOutfits owner = PublicOutfits.newOwner("Gale", 1);
+        TestSupport.signUpAnonymously();
+        ViewPublicPhotoActivity photo = PublicOutfits.view(owner.outfitIds.get(0));
+        View view = openProfile(photo);
+
+        view.findViewById(R.id.btnFollow).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(photo.getString(R.string.dialog_follow_user_title), text(first.getWindow().getDecorView(), R.id.alertTitle));
+        // Closed as with the back button, without pressing "got it".
+        first.cancel();
+        TestSupport.idleUntil(() -> PublicOutfits.profile(owner.userId()).get("is_following").getAsBoolean());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        view.findViewById(R.id.btnFollow).performClick();
+        TestSupport.idleUntil(() -> PublicOutfits.profile(owner.userId()).get("followers").getAsInt() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        view.findViewById(R.id.btnFollow).performClick();
+        // A new popup must open; the title alone would also match the first one.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(photo.getString(R.string.dialog_follow_user_title), text(second.getWindow().getDecorView(), R.id.alertTitle));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> PublicOutfits.profile(owner.userId()).get("is_following").getAsBoolean());
     }
 
     /**
@@ -153,6 +194,51 @@
     }
 
     /**
+     * Rule: a follow made before the screen is made again still shows in the restored
+     * profile dialog.
+     */
+    @Test
+    public void followSurvivesRecreation() {
+        final PublicOutfits owner = PublicOutfits.newOwner("Iris", 1);
+        TestSupport.signUpAnonymously();
+        Intent intent = new Intent(MyOutfits.getContext(), ViewPublicPhotoActivity.class)
+                .putExtra(ViewPublicPhotoActivity.EXTRA_OUTFIT_PHOTO, PublicOutfits.outfit(owner.outfitIds.get(0)));
+        ActivityController<ViewPublicPhotoActivity> controller = Robolectric.buildActivity(ViewPublicPhotoActivity.class, intent).setup();
+        View before = openProfile(controller.get());
+        before.findViewById(R.id.btnFollow).performClick();
+        // The popup is closed first so only the profile dialog has to survive recreation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The follow must be on the server before recreation, or the reload may see none.
+        TestSupport.idleUntil(() -> PublicOutfits.profile(owner.userId()).get("is_following").getAsBoolean());
+        controller.recreate();
+
+        final View after = controller.get().getSupportFragmentManager()
+                .findFragmentByTag(UserProfileDialogFragment.class.getSimpleName()).getView();
+        TestSupport.idleUntil(() -> after.findViewById(R.id.layoutUserDetails).getVisibility() == View.VISIBLE);
+        assertEquals("1 followers", text(after, R.id.textViewFollowers));
+        // While following, the button does not offer to follow.
+        assertNotEquals(controller.get().getString(R.string.btn_follow), text(after, R.id.btnFollow));
+    }
+
+    /**
+     * Clicks view-profile on the photo screen and returns the profile dialog's view once its
+     * user details have loaded.
+     */
+    private static View openProfile(ViewPublicPhotoActivity photo) {
+        photo.findViewById(R.id.layoutBtnViewProfile).performClick();
+        // Runs queued main-thread work so the fragment transaction started by the click is
+        // committed before findFragmentByTag looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by a tag equal to its class's simple name.
+        final View view = photo.getSupportFragmentManager()
+                .findFragmentByTag(UserProfileDialogFragment.class.getSimpleName()).getView();
+        // The details load asynchronously and the layout turns visible only once they arrive, so
+        // the text assertions must wait for it.
+        TestSupport.idleUntil(() -> view.findViewById(R.id.layoutUserDetails).getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /**
      * Assumes the id exists under view and is a TextView; otherwise the cast or getText throws.
      */
     private static String text(View view, int id) {
